The pay page tests only check the account fields after switching one way: to SP 1002, or from Nigeria to Kenya. Nothing checks that switching back brings the earlier fields back. A page that keeps stale fields after a second switch would still pass, so the return path needs its own checks.

Today the Nigerian pay page test clicks position 1 of the SP list. It then checks that the email field is gone, that the phone hint reads "10 digits" and that the prefix is "+234". It never clicks position 0 again. The email test only looks at the page's initial SP. The picker test that starts in Kenya switches to Nigeria and checks the SP count and that the list is enabled, but none of the account fields. So the tests prove that the page hides or relabels fields when the selection moves away. They do not prove it restores them when the selection comes back. A page that only ever hides the email field, or keeps Kenya's hint and prefix, would pass every test.

I add a dedicated test rather than extending the direct-SP test. That test goes on to pay with SP 1002 and asserts on LoadingActivity, and a back-and-forth in its middle would change which SP it pays with. The new test opens the page preset to Nigeria and confirms the email field is visible at the start. It clicks position 1 and sees the email field go GONE. Then it clicks position 0, which is probably SP 1001, the initial SP that asked for an email in the email test. After that it expects the email field VISIBLE with hint "you@example.com", the phone field VISIBLE with "10 digits" and the prefix "+234". The existing tests assert immediately after performItemClick on the SP list without idling, so I follow that.

In the Kenya-to-Nigeria picker test I also assert the phone hint and prefix after the switch. Kenya showed "9 digits" and "+254" in the other picker test. Both Nigerian SPs use "10 digits" and "+234", so these checks hold whichever Nigerian SP the page selects first. I do not assert the email field there, because I have not confirmed which SP becomes selected after a country change.

Under the present code, a page that forgets to show the email field again still passes. The new test fails at the assertion that shown(pay, R.id.editText_account) is VISIBLE after clicking position 0. Likewise, a page that keeps "9 digits" after moving to Nigeria now fails on the hint check. No existing check is loosened.

@@ -193,6 +193,24 @@
         assertEquals(server.lastOrderId(), next.getStringExtra("orderid"));
         // On this path the pay page finishes itself after starting LoadingActivity.
         assertTrue(pay.isFinishing());
+    }
+
+    /** Switching SPs swaps the account fields: going back to the first SP brings the email field back. */
+    @Test
+    public void switchingBackToFirstSpRestoresEmailField() throws Exception {
+        PayActivity pay = open(true);
+        ListView list = pay.findViewById(R.id.list_sp);
+        assertEquals(View.VISIBLE, shown(pay, R.id.editText_account));
+        // SP 1002 at position 1 has only the phone field.
+        list.performItemClick(null, 1, 1);
+        assertEquals(View.GONE, shown(pay, R.id.editText_account));
+        // Position 0 is the page's initial SP, which asks for an email as well.
+        list.performItemClick(null, 0, 0);
+        assertEquals(View.VISIBLE, shown(pay, R.id.editText_account));
+        assertEquals("you@example.com", hint(pay, R.id.editText_account));
+        assertEquals(View.VISIBLE, shown(pay, R.id.editText_account2));
+        assertEquals("10 digits", hint(pay, R.id.editText_account2));
+        assertEquals("+234", text(pay, R.id.tv_country_number));
     }
 
     /** Email rule: a bad email toasts and sends nothing; a good one opens the web page; the account is refilled next time. */
@@ -331,6 +349,9 @@
         // The same ListView object gets the two Nigerian SPs and is enabled again.
         assertEquals(2, list.getAdapter().getCount());
         assertTrue(list.isEnabled());
+        // The phone field follows the country: Kenya's 9 digits give way to Nigeria's 10 and +234.
+        assertEquals("10 digits", hint(pay, R.id.editText_account2));
+        assertEquals("+234", text(pay, R.id.tv_country_number));
     }
 
     /** No country config: the page reports the failure and ends without its layout. */
